The coupon list adapter always labels its action area with the same two fixed phrases, "使用中" for the selected coupon and "立即使用" for every other one. A screen that offers coupons in another context, for example with "已选" and "选择", cannot reuse the adapter without changing it. Let whoever creates the adapter choose both phrases as ordinary text, still shown vertically with one character per line. An adapter created without any choice must show exactly what it shows today.

At the end of convert, the adapter branches on item.isSelect. A selected coupon gets view 10 shown and "使\n用\n中" written into wy_adapter_use_coupon_9, while any other coupon gets view 10 hidden and "立\n即\n使\n用" written there. Both phrases are literals inside the branches, and the constructor takes no parameters, so a caller has no supported way to change the wording. Overwriting the text from outside would not last either, because every bind writes the literal again.

The literals also mix two concerns: the wording itself and the vertical layout, which is produced by a line break between characters. Only the wording should vary between screens. I therefore want callers to pass a normal phrase and the adapter to stack it. If callers had to pass text that already contains the breaks, each of them would have to know how this row is drawn, and forgetting the breaks would put a horizontal phrase in a space meant for a vertical one.

I put the two phrases in the constructor, with the current wording as defaults. OrderCouponDialog creates the adapter as UseCouponAdapter().apply, and that call keeps compiling and keeps the current text. A mutable property would be the other obvious choice, but changing it after rows are bound would leave old and new wording side by side until everything is bound again. Nothing here calls for a phrase that changes during the adapter's life, so fixing both at construction is simpler. It also means each phrase is stacked once per adapter, and convert only picks one of two ready strings.

The stacking needs some care. Joining the Char values of the string with line breaks works for common Chinese characters, but it would split a surrogate pair, which is how rarer ideographs and emoji are stored. I therefore walk the string by code point and advance by Character.charCount. The codePoints stream would be shorter, but on Android it needs API level 24, and I would have to check the minimum level this app supports. codePointAt and appendCodePoint carry no such restriction.

With the defaults, "使用中" becomes "使\n用\n中" and "立即使用" becomes "立\n即\n使\n用", which are the same strings the branches hold now. If a screen passes "已选" and "选择", a coupon with isSelect false gets "选\n择" and a selected one gets "已\n选", where the present code can only give the two built-in phrases. A phrase such as "𠮷用", whose first character takes two Char values, comes out as two lines rather than three with a broken pair.

An empty phrase stacks to an empty string, so the action view simply has no text, and I see no reason to reject that. A space counts as a character and takes a line of its own, so Latin phrases will look tall. A phrase much longer than four characters may not fit the row height, which has to be checked against the layout before a screen uses one. The handling of view 10 stays tied to isSelect alone, so the badge behaves the same whatever the wording is. The comments about the action text need to describe the configurable phrases instead of the fixed ones.

A test should first pin the defaults: binding a selected and an unselected coupon with a plain UseCouponAdapter() must give the two current strings exactly, with no trailing line break. It should then pass two custom phrases and check that each goes to the right state, since swapping two String parameters is the easiest mistake to make here. One case with a surrogate pair and one with an empty phrase would cover the stacking.

@@ -2,7 +2,8 @@
  * Binds NotIn coupon records into list rows and shows which coupon is selected. Each convert call
  * first shows either the formatted face value or the issue_coupon_type text. It then fills
  * category, title, expiry and description, and last sets the selection badge from item.isSelect,
- * so flipping that flag and rebinding the row is what moves the badge.
+ * so flipping that flag and rebinding the row is what moves the badge. The wording of the action
+ * text can be chosen per adapter; callers pass plain phrases and the adapter stacks them vertically.
  */
 package com.pelsalix.rouge.adapter
 
@@ -12,7 +13,18 @@
 import com.pelsalix.rouge.model.NotIn
 import com.pelsalix.rouge.utils.FormatUtil
 
-class UseCouponAdapter() : BaseQuickAdapter<NotIn, BaseViewHolder>(R.layout.wy_adapter_use_coupon){
+/**
+ * @param selectedAction action phrase of the selected coupon, without line breaks
+ * @param unselectedAction action phrase of every other coupon, without line breaks
+ */
+class UseCouponAdapter(
+    selectedAction: String = "使用中",
+    unselectedAction: String = "立即使用"
+) : BaseQuickAdapter<NotIn, BaseViewHolder>(R.layout.wy_adapter_use_coupon){
+
+    // Stacked once here, so that binding a row only has to pick one of the two.
+    private val selectedActionText = stackVertically(selectedAction)
+    private val unselectedActionText = stackVertically(unselectedAction)
 
     override fun convert(holder: BaseViewHolder, item: NotIn?) {
         item?:return
@@ -45,15 +57,31 @@
         holder.setText(R.id.wy_adapter_use_coupon_7,"${item.expire_time}后到期")
         holder.setText(R.id.wy_adapter_use_coupon_8,item.desc)
 
-        // The action text is written one character per line; it reads "in use" when isSelect is
-        // true and "use now" otherwise, with view 10 shown only for the selected coupon.
+        // The action text is written one character per line; by default it reads "in use" when
+        // isSelect is true and "use now" otherwise. View 10 is shown only for the selected coupon.
         if (item.isSelect){
             holder.setGone(R.id.wy_adapter_use_coupon_10,false)
-            holder.setText(R.id.wy_adapter_use_coupon_9,"使\n用\n中")
+            holder.setText(R.id.wy_adapter_use_coupon_9,selectedActionText)
         }else{
             holder.setGone(R.id.wy_adapter_use_coupon_10,true)
-            holder.setText(R.id.wy_adapter_use_coupon_9,"立\n即\n使\n用")
+            holder.setText(R.id.wy_adapter_use_coupon_9,unselectedActionText)
 
         }
     }
+
+    // Puts each character on its own line. Walks by code point so that a character stored as a
+    // surrogate pair is not torn apart by a line break.
+    private fun stackVertically(text: String): String {
+        val stacked = StringBuilder()
+        var index = 0
+        while (index < text.length){
+            val codePoint = text.codePointAt(index)
+            if (index > 0){
+                stacked.append('\n')
+            }
+            stacked.appendCodePoint(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return stacked.toString()
+    }
 }
